Every validation rule in `Jyxx` writes out the same block to report a failure: create an `ErrorMessage`, set message, column, row, sheet and error type, then add it to the list. Only the message and cell position ever differ, so the rules are buried in repetition and a new one can easily miss or mistype a setter. Please remove this duplication so each rule reads as its condition plus what it reports and where. Behaviour must not change: same messages, positions, sheet, error type and order, and existing callers must keep working untouched.

The method's job is to check a form and describe every broken rule, but most of its text is spent on something else. Each time a condition fails, the code creates an `ErrorMessage` named `em`, calls five setters on it and adds it to `errorList`. That is seven statements per rule, and it happens eighteen times, from the existing-agreement check on `wtxysuuid` down to the comparison of `dzqxq0` with `xyyxqq0`.

Comparing the eighteen blocks, I find that only three things vary: the message text, the column and the row. `setSheet(0)` and `setErrortype(1)` appear identically in every one. So the real information in a rule is its condition plus a message and a cell, and the other statements carry nothing that distinguishes one rule from the next.

This matters because the blocks are easy to get subtly wrong. The checks on `gjhyf2`, `gjhyf3` and `gjhyf4` use the same message and differ only in columns 14, 15 and 16. When those numbers sit in the middle of seven near-identical lines, a copied block with a stale column looks perfectly normal, and a forgotten setter would leave a field at whatever default `ErrorMessage` has. Neither mistake would stop the code compiling.

I want one private method that takes the list, the message, the column and the row, and does what the block does now. I call it `addSheet0Error`, because the sheet is fixed inside it and the name should say so at the call site. The body keeps the same statements in the same order, so it is the existing block with three values turned into parameters.

I considered passing the sheet and the error type as well. Every rule here uses sheet 0 and type 1, so those arguments would be two more constants repeated eighteen times, which is the very noise I am trying to remove. If a rule ever needs another sheet or a different type, adding a parameter to a private method is a small step, and it can be taken when there is a reason for it.

Another option is to go further and fold the conditions in too, for instance one helper for required cells and another for date ranges. I decide against it. The required checks sit under different guards: `cz` depends on `gjhy1` being filled, while `gjhyf2` to `gjhyf4` depend on `gjhyf1`. The range checks do not compare in the same way either: `dzqxq` against `dzqxz` uses `compareTo` on the strings, while `dkqxq0` against `dkqxz0` compares long values. Merging those would invite a change in behaviour, so the conditions stay exactly as they are.

A constructor or factory on `ErrorMessage` would also shorten the blocks. But that class lives in another package and is probably used by other forms, so I would be widening a shared model to tidy one validator. A private method here keeps the effect local.

The list is passed in explicitly rather than kept in a field. At the moment the result belongs to a single call, and a field would let errors from one call leak into the next on the same instance. With the list as an argument, the method holds no state and each rule still visibly adds to the list that `return errorList;` hands back.

Take a concrete case where `rowend0` is 14, `xyyxqq` is "2024-01-01" and `xyyxqz` is "2023-01-01". Today `compareTo` gives a positive result, and the block adds an error with the message 协议有效期起不能大于协议有效期止！, column 3, row 20, sheet 0 and type 1. Afterwards the same condition calls `addSheet0Error` with that message, 3 and `rowend0+6`, which is again 20, and the method fills in sheet 0 and type 1. The resulting object carries the same values.

A second case exercises the table rows. Suppose that on row 15 `gjhyf1` and `gjhyf3` are filled while `gjhyf2` and `gjhyf4` are blank. The present lines add two errors with the text 国际行业（附）不能为空！, first at column 14 and then at column 16, both on row 15. The new lines make two calls in the same sequence with 14 and 16 and `j` as the row, so the pair comes out the same and in the same order. Nothing is reported for column 15 in either version.

Order deserves care, since a user probably sees these errors as a list. Each call stands exactly where its block stood, inside the same `if`, and the method appends to the end of the list as `errorList.add(em)` does now. No rule returns early or skips a later one, so a form that breaks several rules still gets all of its errors in the familiar sequence.

The message texts have to survive character for character. They are not uniform: most end in a full-width exclamation mark, 代开期限起不能大于代开期限止! ends in a half-width one, and the final three date messages have no closing punctuation at all. It is tempting to even that out while touching the lines, but that would be a visible change of text and not part of this work, so I carry each one over as it stands.

Callers are unaffected. `WsCllSwingButMgr` builds the validator with a cell panel, calls `Jyxx` with that same panel and assigns the result to its own `errorList`. Neither the constructor nor the signature and return type of `Jyxx` changes, and the new method is private, so nothing outside gains or loses anything to call. The imports stay sufficient too, because `List` and `ErrorMessage` are already used in this class.

A test should pin down full contents rather than just the number of errors. I would fill a panel so that several rules fail at once, then check message, column, row, sheet and error type for each entry in order. The three `gjhyf` columns and the five 代开 checks are worth covering individually, since those are the places where a swapped column or row would be easiest to overlook. A form that passes every rule should still give an empty list and not null. The same expectations should hold before and after the change, which is the whole point of it.

@@ -66,14 +66,7 @@
 		String wtxysuuid = getCellString(18,7,0);
 		if(!"".equals(wtxysuuid))
 		{
-			ErrorMessage em = new ErrorMessage();
-			em.setMessage("存在有效的委托代征协议登记，不能重复办理，如需变更，请到实体办税服务厅进行变更办理！");
-			em.setCol(18);
-			em.setRow(7);
-			em.setSheet(0);
-			em.setErrortype(1);
-			errorList.add(em);
-
+			addSheet0Error(errorList,"存在有效的委托代征协议登记，不能重复办理，如需变更，请到实体办税服务厅进行变更办理！",18,7);
 		}
 		// Visits every table row from 14 to rowend0, inclusive.
 		for(int j=14;j<=rowend0;j++){
@@ -86,24 +79,12 @@
 			String djzclx1 = getCellString(2,j,0);
 			if("".equals(djzclx1))
 			{
-				ErrorMessage em = new ErrorMessage();
-				em.setMessage("登记注册类型不能为空！");
-				em.setCol(2);
-				em.setRow(j);
-				em.setSheet(0);
-				em.setErrortype(1);
-				errorList.add(em);
+				addSheet0Error(errorList,"登记注册类型不能为空！",2,j);
 			}
 			// Column 17 is required only on rows where column 9 has a value.
 			if(!"".equals(gjhy1)&&"".equals(cz))
 			{
-				ErrorMessage em = new ErrorMessage();
-				em.setMessage("操作不能为空！");
-				em.setCol(17);
-				em.setRow(j);
-				em.setSheet(0);
-				em.setErrortype(1);
-				errorList.add(em);
+				addSheet0Error(errorList,"操作不能为空！",17,j);
 			}
 			// A filled column 13 requires columns 14 to 16, with a separate error for each blank
 			// cell.
@@ -111,33 +92,15 @@
 			{
 				if("".equals(gjhyf2))
 				{
-					ErrorMessage em = new ErrorMessage();
-					em.setMessage("国际行业（附）不能为空！");
-					em.setCol(14);
-					em.setRow(j);
-					em.setSheet(0);
-					em.setErrortype(1);
-					errorList.add(em);	
+					addSheet0Error(errorList,"国际行业（附）不能为空！",14,j);
 				}
 				if("".equals(gjhyf3))
 				{
-					ErrorMessage em = new ErrorMessage();
-					em.setMessage("国际行业（附）不能为空！");
-					em.setCol(15);
-					em.setRow(j);
-					em.setSheet(0);
-					em.setErrortype(1);
-					errorList.add(em);	
+					addSheet0Error(errorList,"国际行业（附）不能为空！",15,j);
 				}
 				if("".equals(gjhyf4))
 				{
-					ErrorMessage em = new ErrorMessage();
-					em.setMessage("国际行业（附）不能为空！");
-					em.setCol(16);
-					em.setRow(j);
-					em.setSheet(0);
-					em.setErrortype(1);
-					errorList.add(em);	
+					addSheet0Error(errorList,"国际行业（附）不能为空！",16,j);
 				}
 			}
 		}
@@ -158,13 +121,7 @@
 				if(!"".equals(gjhy1)&&!"".equals(gjhy2)&&!"".equals(gjhy3)&&!"".equals(gjhy4))
 				{
 					if(gjhy1.equals(gjhyf1)&&gjhy2.equals(gjhyf2)&&gjhy3.equals(gjhyf3)&&gjhy4.equals(gjhyf4)){
-						ErrorMessage em = new ErrorMessage();
-						em.setMessage("主副行业不能重复！");
-						em.setCol(13);
-						em.setRow(j);
-						em.setSheet(0);
-						em.setErrortype(1);
-						errorList.add(em);
+						addSheet0Error(errorList,"主副行业不能重复！",13,j);
 					}	
 				}
 			}
@@ -176,13 +133,7 @@
 			// the same fixed-width, year-first format.
 			if(dzqxq.compareTo(dzqxz)>0)
 			{
-				ErrorMessage em = new ErrorMessage();
-				em.setMessage("代征期限起不能大于代征期限止！");
-				em.setCol(3);
-				em.setRow(rowend0+5);
-				em.setSheet(0);
-				em.setErrortype(1);
-				errorList.add(em);	
+				addSheet0Error(errorList,"代征期限起不能大于代征期限止！",3,rowend0+5);
 			}
 		}
 		
@@ -191,61 +142,25 @@
 		{
 			if(xyyxqq.compareTo(xyyxqz)>0)
 			{
-				ErrorMessage em = new ErrorMessage();
-				em.setMessage("协议有效期起不能大于协议有效期止！");
-				em.setCol(3);
-				em.setRow(rowend0+6);
-				em.setSheet(0);
-				em.setErrortype(1);
-				errorList.add(em);	
+				addSheet0Error(errorList,"协议有效期起不能大于协议有效期止！",3,rowend0+6);
 			}
 		}
 		//=============校验3========代开发票职责资料校验===============================
 		if(!dkfpzl.equals("")){
 			if(dkptfpdx.equals("")){
-				ErrorMessage em = new ErrorMessage();
-				em.setMessage("代开普通发票对象不能为空！");
-				em.setCol(9);
-				em.setRow(rowend0+9);
-				em.setSheet(0);
-				em.setErrortype(1);
-				errorList.add(em);	
+				addSheet0Error(errorList,"代开普通发票对象不能为空！",9,rowend0+9);
 			}
 			if(dkptfpnr.equals("")){
-				ErrorMessage em = new ErrorMessage();
-				em.setMessage("代开普通发票内容不能为空！");
-				em.setCol(3);
-				em.setRow(rowend0+10);
-				em.setSheet(0);
-				em.setErrortype(1);
-				errorList.add(em);	
+				addSheet0Error(errorList,"代开普通发票内容不能为空！",3,rowend0+10);
 			}
 			if(dkptfpxgzr.equals("")){
-				ErrorMessage em = new ErrorMessage();
-				em.setMessage("代开普通发票相关责任不能为空！");
-				em.setCol(9);
-				em.setRow(rowend0+10);
-				em.setSheet(0);
-				em.setErrortype(1);
-				errorList.add(em);	
+				addSheet0Error(errorList,"代开普通发票相关责任不能为空！",9,rowend0+10);
 			}
 			if(dkqxq.equals("")){
-				ErrorMessage em = new ErrorMessage();
-				em.setMessage("代开期限起不能为空！");
-				em.setCol(3);
-				em.setRow(rowend0+11);
-				em.setSheet(0);
-				em.setErrortype(1);
-				errorList.add(em);	
+				addSheet0Error(errorList,"代开期限起不能为空！",3,rowend0+11);
 			}
 			if(dkqxz.equals("")){
-				ErrorMessage em = new ErrorMessage();
-				em.setMessage("代开期限止不能为空！");
-				em.setCol(9);
-				em.setRow(rowend0+11);
-				em.setSheet(0);
-				em.setErrortype(1);
-				errorList.add(em);	
+				addSheet0Error(errorList,"代开期限止不能为空！",9,rowend0+11);
 			}
 		}
 		// Runs even when the invoice type is blank. Both texts go through DateUtil.toDate, so the
@@ -256,13 +171,7 @@
 			long dkqxz0 = DateUtil.toDate(dkqxz).getTime();
 			if(dkqxq0 > dkqxz0)
 			{
-				ErrorMessage em = new ErrorMessage();
-				em.setMessage("代开期限起不能大于代开期限止!");
-				em.setCol(3);
-				em.setRow(rowend0+11);
-				em.setSheet(0);
-				em.setErrortype(1);
-				errorList.add(em);
+				addSheet0Error(errorList,"代开期限起不能大于代开期限止!",3,rowend0+11);
 			}
 		}
 		//=============校验4========是否超过三年校验===============================
@@ -277,13 +186,7 @@
 			long xyyxqz0 = DateUtil.toDate(xyyxqz).getTime();
 			if(xyyxqz0 > xyyxqzMax.getTime())
 			{	
-				ErrorMessage em = new ErrorMessage();
-				em.setMessage("有效期起、有效期止两时间的期间不得大于3年");
-				em.setCol(9);
-				em.setRow(rowend0+6);
-				em.setSheet(0);
-				em.setErrortype(1);
-				errorList.add(em);
+				addSheet0Error(errorList,"有效期起、有效期止两时间的期间不得大于3年",9,rowend0+6);
 			}
 		}
 		//=============校验5========终止日期校验===============================
@@ -295,13 +198,7 @@
 			// reported.
 			if(xyyxqz0 < dzqxz0)
 			{
-				ErrorMessage em = new ErrorMessage();
-				em.setMessage("协议有效期止不得早于代征期限止");
-				em.setCol(9);
-				em.setRow(rowend0+6);
-				em.setSheet(0);
-				em.setErrortype(1);
-				errorList.add(em);
+				addSheet0Error(errorList,"协议有效期止不得早于代征期限止",9,rowend0+6);
 			}
 		}
 		//=============校验6========起始日期校验===============================
@@ -313,15 +210,22 @@
 			// rowend0+6, rather than at the collection start.
 			if(dzqxq0 < xyyxqq0)
 			{
-				ErrorMessage em = new ErrorMessage();
-				em.setMessage("协议有效期起不得晚于代征期限起");
-				em.setCol(3);
-				em.setRow(rowend0+6);
-				em.setSheet(0);
-				em.setErrortype(1);
-				errorList.add(em);
+				addSheet0Error(errorList,"协议有效期起不得晚于代征期限起",3,rowend0+6);
 			}
 		}
 		return errorList;
 	}
+	/**
+	 * 追加一条错误信息（sheet固定为0，错误类型固定为1）
+	 */
+	private void addSheet0Error(List<ErrorMessage> errorList,String message,int col,int row)
+	{
+		ErrorMessage em = new ErrorMessage();
+		em.setMessage(message);
+		em.setCol(col);
+		em.setRow(row);
+		em.setSheet(0);
+		em.setErrortype(1);
+		errorList.add(em);
+	}
 }
